When a move is denied, the move policy says only that it is forbidden. It does not say whether the moved element, the destination parent or both of them stand in the way. A user who checks out the element can therefore be refused again because of the destination. Let a move decision, and the policy itself for a given pair of states, tell which side blocks the move, including the case where both do and the case where the move is allowed. Which moves are allowed, the record and storage actions and the existing API must stay as they are.

The policy takes a moved state and a destination state and looks up a storage action, one of whose values is Forbid. That value is the whole explanation a consumer gets. The comment above getStorageAction says that any CHECKIN element gives Forbid, so for such an element the answer is the same whatever the destination is. The refusal is correct, but it hides whether the destination would have been acceptable.

This matters because the two sides call for different remedies. If only the moved element is in the way, checking it out is enough. If the destination is in the way too, checking out the element just leads to a second refusal. CmsAuthTool reduces the decision to the negation of isForbidden, and the storage handler has a describeState helper that takes a single CmsState. Neither use shows which of the two states is at fault, and a caller wanting to know would have to repeat knowledge of the storage table outside the policy. The answer belongs here, next to the lookup.

I considered one reason per forbidden combination, such as a checked-in destination or a destination that is not versioned. That would mostly restate the destination state, which the decision already carries beside the moved state. It would also need an arbitrary fallback for combinations that are not forbidden today. Naming the blocking side is smaller and covers every pair: None, MovedElement, Destination or Both. A consumer that wants detail can combine the side with the state it already holds.

I also considered a third table in the style of the existing ones. It would have to agree with the storage table cell by cell, and nothing would enforce that. Deriving the side from getStorageAction avoids the second source of truth. If the action is not Forbid, the side is None. If the action is Forbid and the element is not CHECKIN, the element's own state does not rule out every destination, so the destination is what blocks. For a CHECKIN element I ask the same lookup what it would answer if the element were CHECKOUT: still Forbid means Both, anything else means MovedElement. That question is the one a user faces after checking the element out.

Take a CHECKIN element moved under a CHECKOUT parent. Today the storage action is Forbid and nothing more is said. With the new method the first lookup gives Forbid, the second lookup uses CHECKOUT under CHECKOUT, which is allowed, and the result is MovedElement. Take a CHECKIN element under a CHECKIN parent. Today it gives the same Forbid, indistinguishable from the first case. Now the second lookup is still Forbid and the result is Both.

The decision record gets a blockingSide method rather than a fifth component. A new component would change the canonical constructor of a public record, and the value follows from the two states anyway. One subtlety is that the method works from the states and not from the stored storage action. A decision built by hand with a mismatched action could then contradict itself, but one built from the two lookups for the same pair cannot. Null states fail with a NullPointerException just as getStorageAction does, because that is the first call made.

Nothing existing changes its result: isRecordError, the lookups and the Forbid constant keep their meaning, and the new enum is separate from StorageAction, so any switch over storage actions is unaffected. The class comment should mention the new answer, since it describes what the policy decides. Callers gain nothing until they choose to use it; wording a message from the side is left to them.

A test should run over all pairs of CmsState and check that the side is None exactly when the storage action is not Forbid. It should then pin CHECKIN under CHECKOUT as MovedElement, CHECKIN under CHECKIN as Both and CHECKOUT under CHECKIN as Destination. It should also check that blockingSide on a decision from checkMove agrees with the static method for the same pair, so that the two ways of asking cannot drift apart.

@@ -18,7 +18,9 @@
  * </ul>
  * <p/>
  * Both decisions are taken from the same (movedState, destState) tuple, using one table
- * for the record action and one table for the storage action.
+ * for the record action and one table for the storage action. When the storage action denies
+ * the move, the policy also tells {@linkplain BlockingSide which side of the move} is
+ * responsible.
  */
 public class CmsMovePolicy {
 
@@ -106,6 +108,31 @@
 		 */
 		Forbid
 	};
+
+	/**
+	 * Side of the move that causes it to be denied.
+	 */
+	public enum BlockingSide {
+		/**
+		 * The move is not denied.
+		 */
+		None,
+
+		/**
+		 * Only the moved element blocks: the move is accepted once it is checked out.
+		 */
+		MovedElement,
+
+		/**
+		 * Only the destination CMS parent blocks.
+		 */
+		Destination,
+
+		/**
+		 * Both sides block: checking out the moved element is not enough.
+		 */
+		Both
+	}
 
 	/**
 	 * Static-only holder for the move tables and classifiers; there is no instance state.
@@ -134,6 +161,13 @@
 		 */
 		public boolean isRecordError() {
 			return recordAction == RecordAction.Error;
+		}
+
+		/**
+		 * @return the side that causes the move to be denied, {@link BlockingSide#None} if it is allowed.
+		 */
+		public BlockingSide blockingSide() {
+			return getBlockingSide(movedState, destState);
 		}
 
 	}
@@ -261,6 +295,22 @@
 	public static StorageAction getStorageAction(CmsState movedState, CmsState destState) {
 		return STORAGE_TABLE[movedState.ordinal()][destState.ordinal()];
 	}
+
+	/**
+	 * Examples: CHECKIN under CHECKOUT gives MovedElement; CHECKIN under CHECKIN gives Both;
+	 * CHECKOUT under CHECKIN gives Destination; CHECKOUT under CHECKOUT gives None.
+	 */
+	public static BlockingSide getBlockingSide(CmsState movedState, CmsState destState) {
+		if (getStorageAction(movedState, destState) != StorageAction.Forbid) {
+			return BlockingSide.None;
+		}
+		if (movedState != CmsState.CHECKIN) {
+			return BlockingSide.Destination;
+		}
+		// A CHECKIN element is denied everywhere: look at what remains once it is checked out.
+		return getStorageAction(CmsState.CHECKOUT, destState) == StorageAction.Forbid
+				? BlockingSide.Both : BlockingSide.MovedElement;
+	}
 	
 	/**
 	 * Single entry point for the move consumers : returns the joint decision (record + storage)
